When a lineup has back slots that no eligible hero can take, `placeHeroes` is supposed to give each open slot the filler hero. In the back row this does not reliably happen. The filler's row is chosen from the filler's own kind. A front-kind filler therefore tries the front row, which is already full, and the back slot stays empty while its count is still used up. A null filler leaves back slots out of the map entirely, while open front slots are mapped to null.

Filler should always land in the row of the slot it fills. A null filler should then show up in back slots the same way it already does in front slots. This matters because the lineup grid would otherwise show holes exactly where filler was meant to go.

`placeHeroes` fills the lineup in two loops once the role picks are done. One loop counts down the free front slots held in `rowCounts.getFirst()`, and the other counts down the back slots in `rowCounts.getSecond()`. When `pickUnit` finds nothing, each loop places the filler and lowers its count by one. The two loops handle the filler differently. The front loop writes `fillerHero` directly into the lowest free index below `Formations.getFrontSlots(formation)`. The back loop hands the filler to `placeInSlot`, and `placeInSlot` decides the row from `UnitStats.getPanelSide(hero.getKind())`.

That difference is the bug. By the time the back loop runs, the front loop has filled every front index. If the filler's kind is a front kind, `placeInSlot` walks the front indexes, finds them all taken and returns without placing anything. The back loop still lowers the back count afterwards, so the slot is simply lost. If `fillerHero` is null, `placeInSlot` returns at its null check, so the back slot is again skipped. The front loop, by contrast, puts a null value under each open front key. The existing comment even describes the back behaviour ("chooses its row from the filler's kind") as though it were intended. It contradicts the promise in the method's doc comment that every open slot after the list empties gets `fillerHero`.

Take a formation with 2 front and 3 back slots, a front-kind filler, and a single eligible front tank. Today the tank lands at 0 and the front loop puts the filler at 1. Each of the three back passes then calls `placeInSlot(filler)`, which finds keys 0 and 1 taken and does nothing. The result is a map with keys 0 and 1 only. After the fix, the back loop puts the filler at 2, 3 and 4, so the map has all five keys. With a null filler and the same heroes, today's result is {0: tank, 1: null}. The fixed result is {0: tank, 1: null, 2: null, 3: null, 4: null}, matching how the front row already treats a null filler.

I could special-case the back loop to call `placeInSlot` and fall back to a direct write when nothing was placed. That keeps the kind-based routing, which is exactly the wrong idea for filler: the filler stands in for whatever the slot's row needed, not for its own row. The front loop already has the right behaviour inline. So I pull that loop into one small private helper. It takes the filler, the map, and a start and end index, and writes the filler into the lowest free key in that range. Both loops use it: the front with 0 to the front slot count, and the back with the front slot count up to front plus back. That mirrors the index layout `placeInSlot` already uses for back heroes. Each row's filler code then reads the same and cannot drift apart again.

Real picks are unaffected. `placeInSlot` is still used for them, and `pickUnit` only returns a hero after lowering the count for that hero's own side, so kind-based placement is correct there. The ordering of picks, the role picks and `clearIfAtMost` stay as they are. The only change is where filler goes in the back row, and that null filler now appears as null values under open back keys.

Callers mostly keep what they get. `Formations` passes a single hero, a null filler and `fullSize` 0, and only asks whether the hero appears among the values. Where the real hero is placed does not change, so that check answers as before. The grid widget already receives null values for open front slots when it passes a null filler, so null values under back keys take the same path there.

Edge cases: a formation with no back slots never enters the back loop. The helper does nothing if every index in its range is taken, but the counts and placed entries stay in step, so that should not happen. A back-kind filler ends up exactly where it does today.

I also update the comments: the back loop's note about kind-based routing, and the doc comment, which should say that filler always takes the row of the slot it fills. A test should pin down a front-kind filler in a 2-front, 3-back formation with one front hero and expect keys 2 to 4 to hold the filler. A second case with a null filler should expect those keys present with null values.

@@ -49,6 +49,8 @@
      * with 2 front and 3 back slots the keys run 0 to 4. When no hero survives the filters, the
      * method returns an immutable empty map and places no filler. Once pickUnit leaves fullSize or
      * fewer candidates, it empties the list, and every open slot after that gets fillerHero.
+     * Filler always takes the row of the slot it fills, whatever its own kind, so a null
+     * fillerHero leaves every open front and back slot mapped to null.
      */
     public static <Hero extends Inventory> Map<Integer, Hero> placeHeroes(PlayerContext battleState, LineupFormation formation, BattleType battleType, Array<Hero> heroes, Hero alwaysInclude, Hero fillerHero, Object unused, int fullSize) {
         // Works on a copy so that the adds and removals below leave the caller's array unchanged.
@@ -172,22 +174,19 @@
             if (frontHero == null) {
                 // Filler is put straight into the lowest free front index rather than through
                 // placeInSlot, which would choose a row from the filler's own kind.
-                for (int i = 0; i < Formations.getFrontSlots(formation); ++i) {
-                    if (placedUnits.containsKey(i)) continue;
-                    placedUnits.put(i, fillerHero);
-                    break;
-                }
+                Formation.placeFiller(fillerHero, placedUnits, 0, Formations.getFrontSlots(formation));
                 rowCounts.setFirst((Integer)rowCounts.getFirst() - 1);
             }
             // frontHero is null after the filler branch, so only a real pick is placed here.
             Formation.placeInSlot(frontHero, placedUnits, formation);
         }
-        // Back slots fill the same way, except that filler goes through placeInSlot, which chooses
-        // its row from the filler's kind.
+        // Back slots fill the same way: filler goes straight into the lowest free back index, so
+        // it lands in the back row whatever the filler's own kind is.
         while (((Integer)rowCounts.getSecond()).intValue() > 0) {
             Inventory backHero = pickUnit(eligibleHeroes, backRowFilter, rowCounts, fullSize);
             if (backHero == null) {
-                Formation.placeInSlot(fillerHero, placedUnits, formation);
+                int backStart = Formations.getFrontSlots(formation);
+                Formation.placeFiller(fillerHero, placedUnits, backStart, backStart + Formations.getBackSlots(formation));
                 rowCounts.setSecond((Integer)rowCounts.getSecond() - 1);
             }
             Formation.placeInSlot(backHero, placedUnits, formation);
@@ -230,6 +229,16 @@
         }
     }
 
+    // Puts the filler into the lowest free index from start up to, but not including, end. The
+    // row comes from the range and never from the filler's kind, so a null filler is placed too.
+    private static <Hero extends Inventory> void placeFiller(Hero fillerHero, Map<Integer, Hero> placedUnits, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (placedUnits.containsKey(i)) continue;
+            placedUnits.put(i, fillerHero);
+            return;
+        }
+    }
+
     // Puts the hero into the first free slot of its row
     private static <Hero extends Inventory> void placeInSlot(Inventory hero, Map<Integer, Hero> placedUnits, LineupFormation formation) {
         // A null pick is ignored and its slot stays open.
